In the hitch candidate list, a tap can give the listener the wrong booking. A row remembers only its position, so if the list is replaced and the row is tapped before it is redrawn, the booking that goes out belongs to whoever now holds that position, not to the candidate on screen. Choosing a driver must never pick someone else.

A tap should report the booking of the candidate the row shows. If that candidate is not in the current list, the tap should do nothing. Taps on up-to-date rows must work as before.

The click path goes through a number. When a row is filled, `fillHolder` binds the candidate at `position` and then stores that position on `itemView` as a tag. When the row is tapped, `onClick` takes the `Integer` back out, checks it against the bounds of `candidates`, and looks up whatever sits there at that moment. The row therefore never records whom it shows, only where that candidate stood when the row was filled.

That is sound as long as the list and the rows agree. They stop agreeing between a call to `setCandidates` and the next time the rows are filled, because the list is swapped at once while the redraw comes later. The window is probably about a frame long, so this is not a common accident. The result is bad when it does happen, though: the passenger taps one person and the listener is handed the booking of another, with nothing to suggest that anything went wrong.

The existing comment in `onClick` already admits that a tag can outlive a list change, and the bounds check is the answer to it. That check only catches a position that has fallen off the end. A stale position that is still inside the new list passes it and resolves to the wrong candidate, so the guard covers the harmless half of the problem and lets the harmful half through.

Take a list of A, B and C with the second row showing B and tagged 1. The list is replaced by B and C, and the passenger taps the row that still shows B. Today position 1 is in range and resolves to C, so C's booking goes out. With the candidate itself on the tag, `onClick` finds B in the new list and passes B's booking. If the replacement is A and C instead, today's code again sends C, while the new code finds no B and sends nothing. If the replacement is A alone, position 1 is out of range today and the tap is ignored; it is ignored under the new code too, because B is absent.

So the tag should be the candidate. The obvious alternative is to keep positions and ask the holder for its current adapter position at tap time. That narrows the window, but it still turns a number into a candidate through a list the row may not have been filled from, and it needs a way from the clicked view to its holder. Holding the candidate removes the translation altogether. One shared listener for all rows can stay, since the tag still tells them apart.

The next question is what a tap on a leftover row should do. Passing the shown booking unconditionally would be simplest, but it would let a passenger pick a candidate whom the latest list has dropped, which today's bounds check prevents in some cases. I prefer to confirm that the tagged candidate is still in `candidates` and otherwise ignore the tap. The cost is a walk through the list for each tap, which should not matter for a list of candidates that a person scrolls through and taps by hand.

I compare by reference, not with `equals`. I do not want the outcome to depend on how the response model defines equality, and a reference match says exactly that this row was filled from an entry of the present list. The trade-off is that a refresh which delivers new objects for the same people makes an old row's tap a no-op until it is redrawn. Previously such a tap could land correctly if the order had not changed. I accept that: the passenger taps again on a fresh row, and an ignored tap is far cheaper than a wrong booking.

Storing an object instead of a number has one side effect. Recycled rows would keep a reference to a candidate from an old list for as long as they wait to be reused, and a late click on such a row would still carry it. Clearing the tag in `onViewRecycled` deals with both, since the lookup for a null tag gives null and `onClick` then does nothing. A null entry in the list behaves as it does now: it is still passed to `bindCandidate`, and a tap on its row is ignored.

Nothing changes for the caller's code. `HitchCandidateActivity` builds the adapter with a context and a booking listener, hands it a list and checks the item count against zero, and none of that depends on the tag. The one thing to check is whether `HitchCandidateHolder` or anything else reads the `itemView` tag as an `Integer`; I think that is unlikely, as the tag is written here for this adapter's own click handler. The header comment and the comment on the listener interface need to describe the new rule.

A test should fill a holder from A, B, C at position 1, replace the list with B and C without filling again, click the row and expect B's booking. The same setup with A and C should produce no call at all, and so should a click after the holder is recycled. A plain click on a freshly filled row should still deliver that row's booking exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies candidate rows to a RecyclerView. Each inflated row gets this adapter as its click
- * listener. fillHolder tags the row with its position, and onClick reads that tag back to look up
- * the candidate and pass its booking to the listener. setCandidates replaces the whole list and
- * refreshes every row.
+ * listener. fillHolder tags the row with the candidate it shows, and onClick reads that tag back
+ * to pass the candidate's booking to the listener. setCandidates replaces the whole list and
+ * refreshes every row. Until a row is filled again it still shows a candidate of the old list, so
+ * onClick ignores rows whose candidate is not in the current one.
  */
 package com.zalnonia.passenger.hitch.candidate;
 
@@ -31,7 +32,7 @@
 
   public HitchCandidateHolder createHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.hitch_candidate_layout, parent, false);
-    // One listener serves all rows; it tells them apart by the position tag set in fillHolder.
+    // One listener serves all rows; it tells them apart by the candidate tag set in fillHolder.
     view.setOnClickListener(this);
     return new HitchCandidateHolder(view);
   }
@@ -39,9 +40,11 @@
   public void fillHolder(HitchCandidateHolder holder, int position) {
     // Out-of-range positions are skipped and leave the holder's earlier content and tag in place.
     if (candidates != null && position < candidates.size()) {
-      holder.bindCandidate(candidates.get(position));
-      // The position is boxed as an Integer, which is the type onClick checks for.
-      holder.itemView.setTag(position);
+      HitchGetCandidatesResponse.HitchCandidate candidate = candidates.get(position);
+      holder.bindCandidate(candidate);
+      // The tag is the candidate and not its position, because a position means someone else once
+      // the list is replaced.
+      holder.itemView.setTag(candidate);
     }
   }
 
@@ -62,28 +65,45 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting for reuse shows nobody, so it must not hold on to its last candidate.
+    holder.itemView.setTag(null);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
   @Override
   public void onClick(View v) {
-    Object tag = v.getTag();
-    if (tag instanceof Integer) {
-      int position = (Integer) tag;
-      // Bounds are checked again because a tag can outlive a list change. A null candidate is
-      // ignored.
-      if (candidates != null && position >= 0 && position < candidates.size()) {
-        HitchGetCandidatesResponse.HitchCandidate candidate = candidates.get(position);
-        if (candidate != null) {
-          bookingClickListener.onClick(candidate.getBooking());
-        }
-      }
+    HitchGetCandidatesResponse.HitchCandidate candidate = findCurrentCandidate(v.getTag());
+    // Null means an untagged row, or one left over from a list that has since been replaced.
+    if (candidate != null) {
+      bookingClickListener.onClick(candidate.getBooking());
     }
   }
 
   /**
-   * Receives the booking of the tapped row.
+   * Returns the candidate of the current list that a row is tagged with, or null if the list does
+   * not hold it. Entries are compared by reference, so only a row filled from an entry that is
+   * still in the list matches.
+   */
+  private HitchGetCandidatesResponse.HitchCandidate findCurrentCandidate(Object tag) {
+    if (candidates != null) {
+      for (HitchGetCandidatesResponse.HitchCandidate candidate : candidates) {
+        if (candidate == tag) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Receives the booking of the candidate shown in the tapped row. It is not called when that
+   * candidate is not in the current list.
    */
   protected interface OnBookingClickListener {
     void onClick(HitchBooking booking);
